GlideOptions exists so that a chain of option calls stays typed, but many common calls drop back to RequestOptions. Setting a placeholder or fallback image, an error image by resource id, a theme, a single square size, an optional crop or fit, a cache-only load, a timeout, the source generator pool, or the decode, encode and video frame settings ends the typed chain, so callers must cast or reorder calls. All of these should keep the GlideOptions type, wherever they stand in the chain. What each option does must not change, and existing callers must compile as before.

The purpose of this class is its return type. centerCrop, fitCenter, diskCacheStrategy, error with a Drawable and override with two numbers all do the same thing: they call the inherited method and cast what comes back to GlideOptions. The cast is needed because the inherited method is declared to return the broader RequestOptions type. Any chain method without such an override therefore hands the caller the broader type.

That is the gap. The overrides cover only part of what the inherited options offer. error accepts a Drawable here, but the form that takes a resource id is only inherited. override accepts a width and a height here, but the form that takes one size for both is only inherited. Placeholder and fallback images are in the same position, and they are among the first things anyone sets on an image load.

The effect is easy to trace with one expression. Take new GlideOptions().placeholder(R.drawable.loading).fitCenter(), assigned to a GlideOptions variable. Today placeholder comes back typed as RequestOptions, so fitCenter is looked up on that type and also returns RequestOptions, and the assignment does not compile. With a typed placeholder, the lookup of fitCenter stays on GlideOptions, the whole expression has that type, and the assignment compiles with no cast.

A second case is override(200) followed by assignment to GlideOptions. At present the one-argument call resolves to the inherited method and yields RequestOptions, so it is rejected, while override(200, 200) is accepted. The two calls ask for the same 200 by 200 target, and only the typing differs. With the one-argument form overridden, both compile, and the size still goes to Glide as the single value 200, which Glide applies to both dimensions.

The problem is purely one of static types. The object that comes back from these inherited calls is already a GlideOptions at run time, either the same instance or a clone that keeps its class. That is why a caller can get by with a cast today, and why the fix needs no new state and no new behaviour. It also means the new casts rest on the same ground as the existing ones next to them.

I considered one general conversion step that callers would put at the end of a chain. It would save many short methods, but every caller would have to remember it, and calls in the middle of a chain would still have the wrong type. The class already answers this question with one override per option, so following that pattern is both the least surprising choice and the one that makes call order irrelevant.

Each new method must pass its arguments on untouched. A quality, a frame time, a timeout or a resource id goes straight to the inherited method, so any check that Glide makes on the value still happens in Glide and still fails in the same way. Adding checks here would create a second set of rules that could drift away from the library's. For the same reason I pass a null Drawable for the placeholder or fallback through as it is, just as error with a Drawable does.

The image methods come in pairs, a Drawable form and a resource id form, and overloads deserve a moment's care. Adding error with an int beside error with a Drawable creates no new ambiguity, because both overloads are already reachable through inheritance; only the declared return type of one changes. I mark the id parameters with DrawableRes so that the signature says which kind of int is expected. In Glide a resource id replaces a drawable set earlier for the same slot and the reverse, and a short comment is worth having there, since a reader of two overloads may expect them to combine.

The optional crop and fit methods need a comment as well. Their names sit very close to centerCrop and fitCenter, yet they differ in one respect that matters: the optional forms leave a resource type they cannot transform as it is, where the plain forms make the load fail. Putting the four of them directly after fitCenter keeps them near the methods they are confused with.

Units are the other thing the signatures do not show. timeout takes milliseconds and frame takes microseconds, and both are plain numbers. A caller who wants the frame at one second has to pass 1000000 to frame, while a one second timeout is 1000. Since these two now become part of the typed surface of this class, a line on each is cheap and prevents a mistake that the compiler will never catch.

Three types have to be imported: Resources, for the theme parameter, DecodeFormat, for the decode format, and DrawableRes, for the annotation. Bitmap is already imported, which covers Bitmap.CompressFormat for the encode format. All of them come from the platform, from Glide or from the annotation library the file already uses, so there is no new dependency.

Existing callers should see nothing except a narrower return type. Code that stores the result as RequestOptions still compiles, because GlideOptions is a subtype, and a cast that someone wrote to work around the gap becomes redundant but stays legal. GlideRequests tests options with instanceof GlideOptions and otherwise builds new GlideOptions().apply(options); since the run-time class of the objects does not change, that test gives the same answer as before.

I keep the scope to the options named in the task. Transformation overloads that take several transformations or a resource class raise a different question, because generic varargs need their own annotation and a final method to be free of warnings. Mixing that into a set of plain forwarding methods would make it harder to see that every one of these is the same one-line call. They are better judged separately.

A test should pin the typing and the forwarding together. The typing part is a chain that puts each of these calls in front of centerCrop and assigns the result to GlideOptions, which proves itself by compiling. The forwarding part reads values back: after override(200), both override dimensions should be 200, and after placeholder with a Drawable and then with an id, the id should be set and the drawable gone. One more case should run a few of the calls after autoClone and confirm that the result is a GlideOptions separate from the receiver, since that is where the cast meets a clone and not the same object.

@@ -7,13 +7,16 @@
  */
 package com.pritelor.ui;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -61,6 +64,28 @@
     }
 
     @Override
+    public GlideOptions optionalCenterCrop() {
+        // The optional forms leave a resource type they cannot transform as it is, where the plain
+        // forms make the load fail.
+        return (GlideOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideOptions optionalCenterInside() {
+        return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public GlideOptions skipMemoryCache(boolean memoryCache) {
         return (GlideOptions) super.skipMemoryCache(memoryCache);
     }
@@ -89,6 +114,17 @@
     }
 
     @Override
+    public GlideOptions onlyRetrieveFromCache(boolean onlyFromCache) {
+        return (GlideOptions) super.onlyRetrieveFromCache(onlyFromCache);
+    }
+
+    @Override
+    public GlideOptions timeout(int timeoutMs) {
+        // In milliseconds; used by Glide's built-in HTTP loading.
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideOptions priority(Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
@@ -99,6 +135,43 @@
     }
 
     @Override
+    public GlideOptions error(@DrawableRes int errorId) {
+        // A resource id replaces a drawable set earlier, and the reverse. The same holds for
+        // placeholder and fallback.
+        return (GlideOptions) super.error(errorId);
+    }
+
+    @Override
+    public GlideOptions placeholder(Drawable placeholderDrawable) {
+        return (GlideOptions) super.placeholder(placeholderDrawable);
+    }
+
+    @Override
+    public GlideOptions placeholder(@DrawableRes int placeholderId) {
+        return (GlideOptions) super.placeholder(placeholderId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable fallbackDrawable) {
+        return (GlideOptions) super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    public GlideOptions fallback(@DrawableRes int fallbackId) {
+        return (GlideOptions) super.fallback(fallbackId);
+    }
+
+    @Override
+    public GlideOptions theme(Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
+    }
+
+    @Override
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedPool) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedPool);
+    }
+
+    @Override
     public GlideOptions useAnimationPool(boolean detectCircleCrop) {
         return (GlideOptions) super.useAnimationPool(detectCircleCrop);
     }
@@ -106,6 +179,11 @@
     @Override
     public GlideOptions override(int overrideWidth, int overrideHeight) {
         return (GlideOptions) super.override(overrideWidth, overrideHeight);
+    }
+
+    @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
     }
 
     @Override
@@ -123,6 +201,32 @@
     @Override
     public GlideOptions decode(Class<?> resourceClass) {
         return (GlideOptions) super.decode(resourceClass);
+    }
+
+    @Override
+    public GlideOptions format(DecodeFormat decodeFormat) {
+        return (GlideOptions) super.format(decodeFormat);
+    }
+
+    @Override
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideOptions frame(long frameTimeMicros) {
+        // In microseconds; the position of the frame to take from a video.
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
+        return (GlideOptions) super.encodeFormat(compressFormat);
+    }
+
+    @Override
+    public GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
     }
 
     @Override
